The membership purchase screen draws edge to edge, but it only makes room for the bottom system bar and a fixed status bar height. In landscape, a navigation bar or display cutout on the left or right can cover content, and a top cutout deeper than the status bar can overlap the back button. Please make the screen support these layouts: content and back button should stay clear of system bars and cutouts on every side, also when the insets change while the screen is open. Ordinary portrait phones should look as they do today.

The screen opts into drawing behind the system UI: setupImmersionBar passes false to fitsSystemWindows, and the comment above it says that content may then draw under the system bars. That makes this activity responsible for every edge. Today it covers two of them. The back button gets a top margin taken from statusBarHeight, and the root gets a bottom padding taken from systemBars.bottom. The left and right edges get nothing, and display cutouts are not considered at all.

The gap is clear in the inset listener. It asks for WindowInsetsCompat.Type.systemBars() only, and it passes view.paddingLeft and view.paddingRight back into setPadding unchanged. A navigation bar that sits at the side in landscape therefore arrives in systemBars.right or systemBars.left and is ignored. A cutout is a separate inset type, so its extent is never requested.

A landscape example shows the effect. Suppose the cutout takes 90px on the left, the navigation bar takes 126px on the right, the bottom inset is 0 and the layout declares no side padding. The present listener sets the padding to 0 on the left, 0 on the right and 0 at the bottom, so content can lie under both. With the new code the root gets 90 on the left, 126 on the right and 0 at the bottom.

The top edge has a similar limit. With a status_bar_height of 72px and a top cutout of 110px, the back button's margin is 72, which leaves it 38px short of clearing the cutout. The new margin is 110. On a phone without a deep cutout, where the reported top inset is also 72 and the navigation bar takes 48px at the bottom, both versions give a margin of 72 and a bottom padding of 48, so ordinary portrait does not move.

I request the insets for systemBars() or displayCutout() in one getInsets call. For a combined mask the result holds the larger value on each side, not the sum. That is the behaviour I want, because a cutout usually sits inside the status bar, and adding the two would push content too far. It also spares me from comparing two Insets objects by hand. Where the platform reports no cutout, that type contributes zero and only the bars count.

Side padding needs more care than the bottom. The bottom value is simply replaced, so applying it twice is harmless. For the sides I want to keep whatever padding the layout declares and add the inset to it. The listener can run many times, for example after a rotation that does not recreate the activity. If I added to view.paddingRight each time, the 126px bar would give 126 on the first pass and 252 on the second. So I read the root's left and right padding once, before the listener is installed, and always add to those two values. When an inset goes back to 0, the padding returns to the declared value too.

I keep the status_bar_height lookup instead of relying on the insets alone for the top. An ancestor view could consume the top inset before it reaches the root, and I would have to check how the base class and ImmersionBar treat it before I could rule that out. With maxOf(statusBarHeight, safe.top) the button is never higher than it is today, and it moves down only when the reported inset is larger. If the lookup fails, the height is still 0, but the margin can now follow the insets, so the comment that says the margin becomes 0 needs a new wording.

The margin now has to be set from two places, once in onCreate and again from the listener, so a small helper makes sense. It keeps the present rule that the margin is set and not added, and it still does nothing when the params are not MarginLayoutParams. One difference matters: a change to topMargin after the first layout does not by itself cause a new layout pass. The helper therefore assigns the params back to the view, which requests one. It returns early when the margin already has the wanted value, so repeated dispatches with the same insets do not request needless layouts.

Padding the root is better than giving each view its own margins. The listener already uses the root for the bottom inset, and every bound view, including ivBack, lives inside it, so one change moves them all. The root's own background still fills the area behind the padding. The cost is that a full-width image inside the root also becomes narrower in landscape, which I accept because the price text and the purchase button must stay reachable.

I leave the top padding alone and keep passing view.paddingTop through. Putting the top inset there as well would offset the back button twice, once through the root and once through its margin. The listener also goes on returning the insets unconsumed, so child views that use them keep receiving them.

For the rest of the program nothing changes in how the screen is used. BaseApp registers NewMemActivity by class, and the existing test passes the activity to its own helper. Both still compile, because the class name and its overrides stay as they are and the new functions are private. The class comment and the one on setupImmersionBar describe which edges are handled by hand, so they have to mention cutouts and sides too.

A test should dispatch insets to the root and check the padding and the ivBack margin. The landscape case should expect 90 and 126 on top of the declared side padding, and dispatching the same insets twice should give the same result. A following dispatch with zero side insets should restore the declared padding. For the top, one case should have a cutout deeper than the status bar and one should have a top inset of 0, where the margin must stay at the looked-up height.

@@ -1,8 +1,9 @@
 /*
  * Membership purchase screen that hands this layout's views to BaseMemActivity through overridden
  * properties, so the base class drives the product list, price text, purchase button and agreement
- * checkbox. onCreate draws the screen edge to edge and moves the back button below the status bar
- * by hand. It also pads the root for the bottom system bars and makes the user row start login
+ * checkbox. onCreate draws the screen edge to edge and moves the back button below the status bar,
+ * or below a deeper top cutout, by hand. It also pads the root for system bars and display cutouts
+ * at the sides and the bottom, follows later inset changes, and makes the user row start login
  * when signed out. onResume refreshes the nickname and round avatar every time the screen returns,
  * so a login finished elsewhere shows on return. MemberAdapter only supplies card styling for
  * selected and unselected products.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,8 @@
     override fun getProductAdapter(): BaseProductAdapter = MemberAdapter()
 
     /**
-     * Calling super first keeps the base setup, and then content may draw under the system bars,
-     * which onCreate offsets by hand.
+     * Calling super first keeps the base setup, and then content may draw under the system bars
+     * and display cutouts, which onCreate offsets by hand on every side.
      */
     override fun setupImmersionBar(immersionBar: com.gyf.immersionbar.ImmersionBar) {
         super.setupImmersionBar(immersionBar)
@@ -83,7 +85,8 @@
 
 
         // Looks up the platform dimen status_bar_height; an id of 0 means it was not found, so the
-        // height falls back to 0 and the back button's top margin becomes 0.
+        // height falls back to 0 and the back button's top margin stays 0 until the window insets
+        // arrive.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
@@ -92,18 +95,26 @@
         }
 
         // 返回按钮下移状态栏的高度
-        val classicCenterBtnLp = binding.ivBack.layoutParams as? ViewGroup.MarginLayoutParams
-        // The margin is set, not added: with a 72px status bar the top margin is 72 whatever the
-        // layout declared; if the params are not margin params, nothing changes.
-        classicCenterBtnLp?.topMargin = 0 + statusBarHeight
+        setBackButtonTopMargin(statusBarHeight)
 
+        // The listener can run many times, so the side insets are always added to the padding the
+        // layout declared, never to padding that already contains an inset.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
 
-        // Only the bottom inset is applied, since the top is already handled by the back button
-        // margin; returning insets unconsumed lets child views still receive them.
+        // The root takes the side and bottom insets, and the back button margin takes the top one;
+        // returning insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 给主容器设置 Padding，保证内容区域避让底部交互栏 (导航栏)
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+            val safeInsets = getSafeInsets(insets)
+            // 给主容器设置 Padding，保证内容区域避让导航栏和刘海区域
+            view.setPadding(
+                layoutPaddingLeft + safeInsets.left,
+                view.paddingTop,
+                layoutPaddingRight + safeInsets.right,
+                safeInsets.bottom
+            )
+            // The platform height stays the minimum, so the button only moves for a deeper inset.
+            setBackButtonTopMargin(maxOf(statusBarHeight, safeInsets.top))
             insets
         }
 
@@ -113,6 +124,27 @@
                 AccountStatus.startLogin(this@NewMemActivity)
             }
         })
+    }
+
+    /**
+     * Each side is the larger of the system bar and the display cutout, not their sum, so a cutout
+     * that lies inside the status bar adds no extra space.
+     */
+    private fun getSafeInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
+
+    /**
+     * The margin is set, not added: with a 72px status bar the top margin is 72 whatever the
+     * layout declared; if the params are not margin params, nothing changes.
+     */
+    private fun setBackButtonTopMargin(topMargin: Int) {
+        val backLp = binding.ivBack.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (backLp.topMargin == topMargin) return
+        backLp.topMargin = topMargin
+        // Assigning the params requests a layout, which a change after the first pass needs.
+        binding.ivBack.layoutParams = backLp
     }
 
     override fun onResume() {
